Page turns started with startAutoScroll get a duration purely proportional to distance, so a very short settle finishes in a few milliseconds and looks like a jump. Let callers optionally ask for a shortest duration for such runs, while existing calls keep today's timing.

startAutoScroll treats duration as the time for a full view width or height and scales it by the distance to cover. That suits long moves, but nothing bounds the result from below. With dx = 20, duration = 300 and viewWidth = 1080, the integer division gives 5 ms, less than a single frame at common refresh rates. With dx = 3 it truncates to 0. The page then snaps instead of sliding. The slide animator calls this with a duration of 300 for the remaining offset, so a release close to the target position probably lands in this range.

I want the floor to be the caller's choice, because the right value depends on the animation style. A trailing parameter minDuration with a default of 0 does that: five-argument calls still compile, and since the scaled value is never negative for a sensible duration, they get the same number as now. Raising duration instead would also slow every long turn, and a fixed floor inside the method would change the timing of current short calls.

The floor goes on after the width or height branch has produced dxDuration, so one rule covers both directions. With minDuration = 120, the dx = 20 case goes from 5 ms to 120 ms, while dx = 540 with duration = 400 stays at 200 ms. A run with dx and dy both 0 is the exception: it keeps its 0 ms, because there is nothing to show and stretching it would only delay the end of the run. If a caller passes a minDuration above duration, the floor wins, which seems the most literal reading of a minimum.

The flags and the invalidate call after startScroll stay as they are. The KDoc says the time scales with distance, so it has to mention the lower bound too. A test should pin the default result for a short move, the lifted result for the same move in each direction, an unaffected long move, and the zero-distance case with a positive floor.

@@ -171,11 +171,19 @@
     abstract fun onTouchCancel()
 
     /**
-     * 启动滚动翻页动画，时长按位移占视图宽（或高）的比例缩放。
+     * 启动滚动翻页动画，时长按位移占视图宽（或高）的比例缩放，且有位移时不低于 minDuration。
      *
      * @param duration 位移为整个视图宽（或高）时的动画时长
-     */
-    fun startAutoScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+     * @param minDuration 动画时长的下限（毫秒），默认 0 表示不设下限；位移为 0 时不生效
+     */
+    fun startAutoScroll(
+        startX: Int,
+        startY: Int,
+        dx: Int,
+        dy: Int,
+        duration: Int,
+        minDuration: Int = 0
+    ) {
         // 有水平位移时按宽度折算时长，否则按高度折算
         val dxDuration = if (dx != 0) {
             // Example: dx = 540, duration = 400 and viewWidth = 1080 give 540*400/1080 = 200 ms.
@@ -187,9 +195,18 @@
             Math.abs(dy) * duration / viewHeight
         }
 
+        // Short moves scale down to almost nothing: dx = 20, duration = 300 and viewWidth = 1080
+        // give 5 ms, which looks like a jump. minDuration lifts such runs. A zero distance keeps
+        // its 0 ms, since there is nothing to animate.
+        val scrollDuration = if (dx != 0 || dy != 0) {
+            dxDuration.coerceAtLeast(minDuration)
+        } else {
+            dxDuration
+        }
+
         // startScroll only records the start, distance and duration and moves nothing by itself;
         // the invalidate below asks readerView to redraw.
-        mScroller.startScroll(startX, startY, dx, dy, dxDuration)
+        mScroller.startScroll(startX, startY, dx, dy, scrollDuration)
         isScrolling = true
         isFlinging = true
         readerView.invalidate()
